The scanner helper that lists media paths always prints one line per path. When a repository monitoring pass includes or misses a large number of paths, the log message grows to thousands of lines. Callers need a way to cap how many paths are listed and get a short count of the rest. The current full-listing behaviour must stay exactly as it is for existing callers.

Today getMediaPathsSeparatedByNewLine walks the whole collection with forEach. For every element it appends a tab, "Media Path: " plus the path, and a line separator. The length of the message therefore grows with the collection. The repository monitoring service passes both the paths included for a scan and the filtered missed paths through this method. On a big repository, one such log statement can therefore flood the log. Nothing in the builder lets a caller bound the output, and a caller cannot trim the result without re-parsing the string.

I will add an overload that takes the collection plus a maxEntries limit. It lists at most that many paths in the collection's iteration order. If any paths are left out, it appends one tab-indented summary line, "... and N more media path(s)", ending with a line separator like the other lines. The existing one-argument method delegates to the overload with Integer.MAX_VALUE. Since a collection's size cannot exceed that, the loop never stops early and no summary line appears. Current callers therefore get byte-for-byte the same string as before. I prefer this to changing the single-argument method to truncate at some fixed number. A fixed cut-off would silently change the logs that the existing callers produce, and each call site is better placed to decide how much detail it wants.

For edge cases, an empty collection still yields an empty string, because the loop appends nothing and the omitted count is zero. A maxEntries of zero is legal. It produces only the summary line when paths exist, and an empty string otherwise. A negative limit is a programming error, so I reject it with an IllegalArgumentException rather than treating it as zero. The omitted count comes from paths.size() minus the number listed. This relies on the collection reporting a size consistent with its iteration, which holds for the standard collections in use. I replace forEach with an explicit for loop so that I can break at the limit. The iteration order does not change.

As an example, take three paths /repo/a, /repo/b and /repo/c with a tab as the indent. The one-argument call gives three "Media Path:" lines, both before and after the change. The new call with maxEntries 2 gives "\tMedia Path: /repo/a", then "\tMedia Path: /repo/b", then "\t... and 1 more media path(s)", each followed by the line separator. With maxEntries 5 the output is the same three lines as the full listing, with no summary line.

Tests should pin down several things. The one-argument result must be unchanged for empty and non-empty inputs. The exact summary text and count must be correct when the limit is smaller than the size. No summary line may appear when the limit equals or exceeds the size. Zero must give only the summary line, and a negative limit must throw. The comment on the existing method stays accurate, and the new method documents its own behaviour.

@@ -112,10 +112,7 @@
 	public static String getMediaPathsSeparatedByNewLine(Collection<Path> paths) {
 		// An empty collection yields an empty string. Otherwise each path gets its own
 		// tab-indented line, including the last.
-		StringBuilder builder = new StringBuilder();
-		paths.forEach(path-> builder.append(DCConstants.TAB_CHARACTER.toString()).append("Media Path: "+ path).append(System.lineSeparator()));
-		
-		return builder.toString();
+		return getMediaPathsSeparatedByNewLine(paths, Integer.MAX_VALUE);
 	}
 	
 	public static String getDirectoryTreeAlreadyProcessedMessage(Path candidatePath, Path pathToReprocess) {
@@ -134,4 +131,33 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * @param paths
+	 * @param maxEntries the maximum number of paths to list; must not be negative
+	 * @return the Message with at most maxEntries Media Paths Separated By NewLine, followed by a
+	 *         summary line for the paths left out
+	 */
+	public static String getMediaPathsSeparatedByNewLine(Collection<Path> paths, int maxEntries) {
+		// Paths are listed in the collection's iteration order. When more than maxEntries paths
+		// are given, the rest are collapsed into a single tab-indented count line.
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		for (Path path : paths) {
+			if (listed == maxEntries) {
+				break;
+			}
+			builder.append(DCConstants.TAB_CHARACTER.toString()).append("Media Path: " + path).append(System.lineSeparator());
+			listed++;
+		}
+		int omitted = paths.size() - listed;
+		if (omitted > 0) {
+			builder.append(DCConstants.TAB_CHARACTER.toString()).append("... and " + omitted + " more media path(s)")
+					.append(System.lineSeparator());
+		}
+		return builder.toString();
+	}
 }
